When the caller of a preload load is cancelled, for example because a screen closes mid-request, the shared preload LiveData ends up holding a failure, even if a good preload was there before. The next observer then sees an error although nothing went wrong. A cancelled load should leave observers with the last outcome, not disturb another load still running, and log no error. If no load has ever ended, a failure is still right, so nobody is stuck on loading. Likewise, a cancelled device registration should stop after the event config step instead of carrying on.

The weakness is in how loadPreload treats the end of its request. It posts Loading, calls fetchPreload, and catches every Throwable, posting it as Failure and logging an error. In a coroutine, cancellation of the caller also arrives as a Throwable, a CancellationException thrown from the suspended call. So a caller that simply goes away is recorded in the same way as a broken network or a bad answer.

This matters because preloadLiveData is not private to one request. It is a single instance held by the repository, and getPreload exposes it. Whatever the last load posts is what the next observer receives. A screen that starts a refresh and is closed halfway therefore leaves an error behind for a screen that never asked for anything.

Take a preload P that is already loaded, so the LiveData holds Success(P). A refresh starts and posts Loading, then the caller is cancelled during fetchPreload. Under the present lines the catch posts Failure with the cancellation exception, and P is gone from the LiveData until some later load succeeds. Under the new lines the same sequence ends with Success(P) posted again, and no error line is logged.

Rethrowing the cancellation alone is the obvious small fix, but it is not enough here. Loading has already been posted by then, so observers would sit on Loading until somebody loads again. The repository has to remember what was there before. I keep the last Success or Failure in settledPreload, written by settlePreload just before it posts the outcome. Reading preloadLiveData.value at the start of each load looks cheaper, but postValue delivers later on the main thread, and an overlapping load may already have put Loading there, so that value is not dependable.

Since preloadLiveData is public, another class could in principle post to it directly, and settledPreload would not know about that value. Within these lines only loadPreload and its helpers write to it, and I expect the loaders to leave it alone, but that still has to be checked. If one does post there, it should go through the same record.

Overlapping loads need care as well, because the repository has more than one way to start this load. Suppose nothing has settled, A and B are both running, and A is cancelled. If A restored something at once, it would have only a Failure to offer, and observers would see an error while B is about to succeed. So I count running loads in runningPreloads, and a cancelled load only steps in when its own decrement brings the count to zero. If B settled first, settledPreload already holds B's outcome, because it is written before B leaves the count. If both are cancelled, exactly one of them sees zero and puts the outcome back.

The remaining case is a first load that is cancelled with nothing to go back to. The choices are to stay on Loading, to post null, or to post a Failure. Loading would be an endless wait, and null is a value that observers of this type probably do not expect. I keep Failure, which is what happens today, but I do not store it in settledPreload, because it says nothing about the server.

To tell cancellation apart from other errors I check isActive in the catch rather than the exception's type. A CancellationException can also come from inside the API call, a timeout for example, while the caller is still waiting. That caller should see a Failure, as it does now. Conversely, a network library may report an aborted request as an I/O error, and with the job inactive that is still an abandoned load. Once the job is found inactive, ensureActive throws the proper CancellationException, so what leaves the block is a cancellation whatever error was caught.

registerDevice has the same confusion in a different shape. The event config step is wrapped in runCatching so that its failure does not stop the device update, and that intention is sound. But runCatching also swallows the caller's cancellation, after which the code goes on to build the parameter map and head for the registration request on behalf of nobody. The request itself would probably notice the cancelled job, but whether anything is sent first depends on the client.

I leave runCatching as it is and call ensureActive right after it. If the event config call fails with a network error and the caller is alive, ensureActive does nothing and the device update goes ahead as before. If the caller was cancelled during that call, the function ends there with a CancellationException. Replacing runCatching with a try and a separate branch for CancellationException would also work, but it would let a timeout inside the event config call stop the registration, which goes against the comment above that block.

For callers who are not cancelled, nothing shifts: code 0 still gives Success with the response data, any other code gives Failure with the server message, and a thrown error gives Failure with that error. The comments that promise that any Throwable becomes a Failure, and that loadPreload always goes from Loading to Success or Failure, stop being accurate, so they have to change along with the code.

Tests should pin down four preload situations: a cancelled refresh after a Success ends on that Success, a cancelled first load ends on Failure, a load cancelled while another runs posts nothing of its own, and an exception with an active caller still posts Failure. For registration, a fake auth API whose event config call suspends until cancellation should show that its registerDevice is never called, and one whose event config call throws an ordinary exception should show that it still is. The preload tests need the fake fetchPreload to suspend on something the test controls, so that the order of the two loads is fixed and not left to timing.

@@ -20,6 +20,8 @@
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,6 +36,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import scanner.net.AuthApi
 import scanner.net.FeedFilter
 import scanner.net.ScannerApi
@@ -65,9 +68,18 @@
     val favoriteListLiveData: MutableLiveData<Resource<List<Station>>> = MutableLiveData()
     /**
      * Holds the preload result: loadPreload posts Loading, then Success or Failure, and getPreload
-     * exposes this same instance.
+     * exposes this same instance. A load whose caller is cancelled goes back to the last outcome.
      */
     val preloadLiveData: MutableLiveData<Resource<Preload>> = MutableLiveData()
+    /**
+     * The last Success or Failure that a preload ended with, null until one has ended. It is kept
+     * apart from preloadLiveData, which holds only Loading while a load runs.
+     */
+    @Volatile
+    private var settledPreload: Resource<Preload>? = null
+    // Preloads that have posted Loading and not ended yet; fetchStationList and loadPreload can
+    // overlap.
+    private val runningPreloads = AtomicInteger()
     // endregion
 
     // region Methods
@@ -93,26 +105,56 @@
 
     override suspend fun refreshAlerts() = AlertsLoader(this).load()
 
-    /** Loads the preload (countries, genres, station ids) into [preloadLiveData]. */
+    /**
+     * Loads the preload (countries, genres, station ids) into [preloadLiveData]. When the caller is
+     * cancelled, the last outcome is put back. Only if no load has ended yet is a Failure posted
+     * then, so that observers are not left on Loading.
+     */
     override suspend fun loadPreload() {
         withContext(ioDispatcher) {
+            // What ended the load, set only when the caller was cancelled.
+            var abandonedBy: Throwable? = null
+            runningPreloads.incrementAndGet()
             preloadLiveData.postValue(Resource.Loading())
             try {
-                // Any Throwable from this call, such as a network error, is caught below and
-                // posted as Failure instead of reaching the caller.
+                // A Throwable from this call, such as a network error, is caught below and posted
+                // as Failure instead of reaching the caller, unless the caller was cancelled.
                 val scannerResponse = scannerApi.fetchPreload()
 
                 // Only code 0 counts as success.
                 if (scannerResponse.code == 0) {
-                    preloadLiveData.postValue(Resource.Success(scannerResponse.data))
+                    settlePreload(Resource.Success(scannerResponse.data))
                 } else {
-                    preloadLiveData.postValue(Resource.Failure(Exception("Server api error: ${scannerResponse.message}")))
+                    settlePreload(Resource.Failure(Exception("Server api error: ${scannerResponse.message}")))
                     AppLog.error("[PreloadRepository] Failed to load preload data, code: ${scannerResponse.code}")
                 }
             } catch (error: Throwable) {
-                preloadLiveData.postValue(Resource.Failure(error))
+                // The job is checked, not the exception type: a timeout inside the call is a
+                // CancellationException too, but the caller still waits for its Failure.
+                if (!isActive) {
+                    abandonedBy = error
+                    ensureActive()
+                }
+                settlePreload(Resource.Failure(error))
                 AppLog.error("[PreloadRepository] Failed to load preload data. ${error.toLogLine()}")
-            }
+            } finally {
+                leavePreload(abandonedBy)
+            }
+        }
+    }
+
+    /** Keeps the outcome of a finished preload and posts it. */
+    private fun settlePreload(outcome: Resource<Preload>) {
+        settledPreload = outcome
+        preloadLiveData.postValue(outcome)
+    }
+
+    /** Ends a preload; [abandonedBy] is non-null when its caller was cancelled. */
+    private fun leavePreload(abandonedBy: Throwable?) {
+        val othersRunning = runningPreloads.decrementAndGet() > 0
+        // A load that is still running will post for itself, so only the last one replaces Loading.
+        if (abandonedBy != null && !othersRunning) {
+            preloadLiveData.postValue(settledPreload ?: Resource.Failure(abandonedBy))
         }
     }
 
@@ -220,7 +262,8 @@
         // The event config is sent first; its failure does not stop the device update
         if (firebaseInstanceId != null && appsflyerId != null) {
             // runCatching swallows any exception here, including one from the !! on the JSON, so
-            // device registration still runs.
+            // device registration still runs. It swallows the caller's cancellation as well, which
+            // is why the job is checked afterwards.
             runCatching {
                 val eventParams = HashMap<String, Any>()
                 eventParams["firebaseAppInstanceId"] = firebaseInstanceId
@@ -232,6 +275,8 @@
                 val result = backendApi.postEventConfig(json!!.toRequestBody("application/json".toMediaType()))
                 AppLog.error("updateEventConfig. result:$result")
             }
+            // A cancelled caller ends here; any other failure above is ignored.
+            ensureActive()
         }
         val params = HashMap<String, Any?>()
         params["uid"] = uid
